A plugin context builds its Resources once, in the constructor, from the host's configuration and display metrics at that moment, and never touches them again. When the host's configuration changes afterwards (locale, orientation, font scale, screen size, density), theme lookups through the plugin context keep resolving against the old state. The result is strings in the previous language, portrait dimensions in landscape and text sized for the old font scale. The plugin resources should follow the host's current configuration whenever they are handed out, without callers having to rebuild the plugin context.

Today the constructor stores the class loader, builds an AssetManager pointed at the plugin path and, if that works, calls createResources. That method reads the host's DisplayMetrics and Configuration from base.getResources() and passes them to new Resources(am, metrics, conf). From then on getResources simply returns the stored field. Nothing ever looks at the host again, so the plugin Resources are a snapshot of the host as it was when the PluginContext was created.

That snapshot matters because qualifiers are resolved against the Resources' own configuration. The program keeps PluginContext instances around. ThemeResources holds one and calls getResources() on it for every identifier, drawable, color, integer, dimension and boolean lookup. Those objects probably live as long as the chosen theme, so they outlast configuration changes. One instance is built from the application context for high-definition icons. The application's Resources are updated by the framework on a configuration change, but the plugin's Resources are a separate object and are never updated.

Two examples show the effect. Say a theme is loaded while the device is in English and portrait. Under the present lines, a switch to Chinese leaves getString on the plugin resources returning the English value, because the plugin Resources' locale is still the old one. Turning the device to landscape leaves getDimensionPixelSize returning the portrait value rather than a values-land one. Under the new lines, the next getResources() call sees that the host configuration differs from the one last applied. It calls updateConfiguration with the host's current configuration and metrics, and the same lookups then return the Chinese string and the landscape dimension.

There are a few ways to fix this. Callers could rebuild the PluginContext on every configuration change. That means recreating the AssetManager by reflection and repeating the addAssetPath call, and every holder would have to learn when to do it. The class could also gain a public method that hosts call from their own configuration callbacks. That spreads the duty across ThemeResources and HDIconSynthesizer and is easy to forget. The simplest place is getResources itself. Every consumer already goes through it, and Resources.updateConfiguration exists for exactly this job. It refreshes the Resources and its AssetManager in place, so the objects callers already hold keep working.

To notice a change cheaply I need the configuration that was last applied. createResources copies conf into a new field, appliedConfiguration. It must be a copy: the host's Configuration object is live and would compare as equal to itself forever. createResources has to become an instance method so it can set that field. It stays private and the constructor call does not change. On each getResources call, a private sync method reads the host's Resources through getBaseContext(), which is the base passed to the constructor. It compares appliedConfiguration.diff(hostConf) against 0. If they are equal it returns at once. Otherwise it calls updateConfiguration(hostConf, hostResources.getDisplayMetrics()) and stores a fresh copy of hostConf.

Cost matters because ThemeResources calls getResources() many times per icon. When nothing has changed, the check is one Configuration.diff, which compares fields and allocates nothing. An update happens only after a real change, once per change. Configuration covers locale, orientation, font scale, screen size in dp and densityDpi, so a change in display metrics driven by a new configuration is caught too.

Threads are an edge case. Theme drawing and icon synthesis may run off the main thread, and two threads could both see a difference and update at the same time, or one could read appliedConfiguration while another replaces it. I guard the comparison, the update and the field assignment with a private lock object. The lock is a field initialiser, so it exists before the constructor body reaches createResources. The record made in createResources takes the same lock for consistency. Reading the host configuration stays outside the lock because it does not touch this object's state.

The null case has to stay as it is. When createAssetManager returns null, resources stays null and getResources returns null. ThemeLoader and HDIconSynthesizer check getAssets() for null and drop the context in that case. The sync is therefore skipped when resources is null, and appliedConfiguration also stays null. getAssets still returns the same AssetManager. updateConfiguration updates that same manager's configuration, so resource lookups through it follow as well.

A failure during the update should not break a theme lookup that would otherwise succeed with stale values. I catch Exception around updateConfiguration, as createAssetManager already does, and trace it with QRomLog under the class name. I still record the host configuration in that case. Otherwise every later getResources call would retry and trace the same failure again. The resources then keep their previous state until the host changes again.

Comments need mending. The header comment says the Resources use the host's display metrics and configuration, which is now true only at creation unless it says they keep following the host. I extend it to describe the refresh. The comment in createResources gains a note that the configuration is remembered so later changes can be detected. The constructor comment about resources staying null stays correct. The only caller-visible difference is the intended one: getResources() returns the same object as before, now kept up to date. getPluginPath, getAssets and getClassLoader keep their results.

A test should create a PluginContext over a base context, change the base's configuration locale, and check that getResources() returns the same instance with getConfiguration() showing the new locale. A second call without any change should not trigger a further update. A test with a null class loader should still get null from both getAssets() and getResources() without an exception. A test that changes orientation should check that a dimension with a land qualifier switches values.

I leave the theme created by ContextThemeWrapper alone. It is built from getResources().newTheme() on first use, so it refers to this same Resources object. Updating that object in place is enough for attribute lookups through the theme to follow along.

@@ -3,7 +3,10 @@
  * assets and resources instead of the host's. The constructor stores the class loader first
  * because createAssetManager loads AssetManager through it. It then builds an AssetManager pointed
  * at the plugin path and, only if that succeeds, a Resources object that uses the host's display
- * metrics and configuration.
+ * metrics and configuration. Those resources keep following the host: whenever they are handed
+ * out and the host's configuration (locale, orientation, font scale, screen size, density) has
+ * changed since they were last brought in line, they are updated in place with the host's current
+ * configuration and display metrics before being returned.
  */
 package com.tencent.qlauncher.theme.core;
 
@@ -25,6 +28,12 @@
 	private ClassLoader classLoader;
 	private AssetManager assetManager;
 	private Resources resources;
+	// Copy of the host configuration that resources was last built or updated with; stays null
+	// while resources is null.
+	private Configuration appliedConfiguration;
+	// Guards updates of resources and appliedConfiguration, since theme lookups may run on
+	// several threads.
+	private final Object configurationLock = new Object();
 	
 	private String pluginPath;
 	
@@ -61,7 +70,34 @@
 	
 	@Override
 	public final Resources getResources() {
+		// resources is null only when the asset manager could not be built; there is nothing to
+		// keep in step with the host then.
+		if (this.resources != null) {
+			syncWithHostConfiguration();
+		}
 		return this.resources;
+	}
+	
+	/**
+	 * Brings the plugin resources in line with the host's current configuration and display
+	 * metrics when the host configuration differs from the one last applied. Does nothing when
+	 * they are equal, so repeated lookups cost only one comparison. A failed update is traced and
+	 * the host configuration is still recorded, so the same failure is not retried on every call.
+	 */
+	private void syncWithHostConfiguration() {
+		Resources hostResources = getBaseContext().getResources();
+		Configuration hostConf = hostResources.getConfiguration();
+		synchronized (this.configurationLock) {
+			if (this.appliedConfiguration != null && this.appliedConfiguration.diff(hostConf) == 0) {
+				return;
+			}
+			try {
+				this.resources.updateConfiguration(hostConf, hostResources.getDisplayMetrics());
+			} catch (Exception e) {
+				QRomLog.trace(super.getClass().getName(), "updateConfiguration failed for pluginPath =" + this.pluginPath + ", " + e);
+			}
+			this.appliedConfiguration = new Configuration(hostConf);
+		}
 	}
 	
 	/**
@@ -97,11 +133,16 @@
 		return result;
 	}
 	
-	private static Resources createResources(Context base, AssetManager am) {
+	private Resources createResources(Context base, AssetManager am) {
 		DisplayMetrics metrics = base.getResources().getDisplayMetrics();
 		Configuration conf = base.getResources().getConfiguration();
 		// Using the host's metrics and configuration makes plugin dimensions and qualifiers
-		// resolve for the same display as the host.
-		return new Resources(am, metrics, conf);
+		// resolve for the same display as the host. The configuration is remembered as a copy,
+		// since the host's object is live, so that a later change on the host can be detected.
+		Resources created = new Resources(am, metrics, conf);
+		synchronized (this.configurationLock) {
+			this.appliedConfiguration = new Configuration(conf);
+		}
+		return created;
 	}
 }
